Calling configSegment again on a filter model that already has a tab selected leaves the selection pointing at the wrong place. When the number of segments changes, a user on the projectZhuanQu tab lands on an ordinary segment, or reading the selected type id throws. Child lists of segments that no longer exist also linger.

The projectZhuanQu tab should stay selected, and a selected segment should stay selected if it moves. If that segment is gone, the first tab should be selected. The first tab stays first, and construction behaves as it does today. Otherwise product queries use a filter nobody chose.

The selected tab is stored as a bare position, and its meaning depends on the length of the list. isProjectZhuanQu() is simply selectedSegmentIndex == segments.size, so the extra tab has no identity of its own. configSegment takes a new segments list and a new projectZhuanQuList and records both, but it has no step that looks at selectedSegmentIndex. As soon as the list length changes, the same number can mean a different tab.

Take three segments with ids a, b and c, and selectedSegmentIndex at 3, which is the projectZhuanQu tab. If configSegment receives five segments, the index is still 3 and segments.size is 5, so isProjectZhuanQu() turns false. getSelectedMerTypeId() then returns the id of the fourth segment, which the user never picked. With the new lines the index becomes 5, isProjectZhuanQu() stays true and getSelectedMerTypeId() still returns an empty string.

The shrinking case is worse. With the same three segments and the index at 2, a new list holding only a leaves the index at 2 while the size is 1. The tab check compares 2 with 1 and is false, so getSelectedMerTypeId() evaluates segments[2] and throws an index error. With the new lines c is not found in the new list, the index falls back to 0 and the call returns a. This matters beyond the model, because MainFrgVLayoutViewModel passes getSelectedMerTypeId() and getSelectedTopicCategoryId() on as arguments, so a stale index either breaks that call or filters by the wrong thing.

The child lists have a related problem. segmentMap is keyed by segment index, and configSegment fills it from the children of the segments it is given. Filling only writes the keys of the new list, so going from three segments to one leaves keys 1 and 2 with the old children. Clearing the map before filling it makes its keys match the current segments.

I could make getSelectedMerTypeId() tolerant by returning an empty string for an index out of range. That hides the exception but not the cause: the growing case never goes out of range, and the shrinking case would silently drop the filter. The right place is configSegment, because it is the one moment when both the old list and the new list are known. So I compute the new index in carriedOverIndex before anything is overwritten, and assign it once the lists are in place.

The rules need an order. Index 0 stays 0, because it is also the default that nobody chose. This keeps the usual first load unchanged: the constructor installs a single placeholder segment, and the real list arriving later still opens on its first tab. It also covers an empty old list, where index 0 equals the size and would otherwise count as a deliberate choice of projectZhuanQu. MerScreentFilterAdapter falls back to listOf() for a missing segment list, so that state can really occur. The price is that a first segment which moves is not followed.

After that, the projectZhuanQu tab maps to the size of the new list. For an ordinary segment I compare ids, and I check the old position first so that duplicate ids do not pull the selection elsewhere. Only then do I search the new list, and a missing id gives -1, which coerceAtLeast turns into 0. For ids a, b, c with b selected at index 1, a new order of a, c, b moves the index to 2, where today it would stay at 1 and select c.

One more state is an index that does not belong to the old list at all, for instance one assigned ahead of the list it is meant for. If the index fits the new list, including its last extra tab, I keep it, as happens today; otherwise it becomes 0. An index of 1 set against the single placeholder is different, because it already means projectZhuanQu and now follows that tab. I still have to check that no caller sets 1 early and expects the second segment.

The constructor needs care, since its init block goes through configSegment as well. If it kept doing so, a selectedSegmentIndex passed at construction could be rewritten against the placeholder, and a segmentMap passed in would be emptied. I therefore move the plain assignment into a private applySegments, and init calls that directly. configSegment keeps its signature, so existing calls compile unchanged. Direct assignment to selectedSegmentIndex or segments is still unchecked, and the comment in getSelectedMerTypeId() should say so.

A test should pin the growing case with projectZhuanQu selected, the shrinking case with a vanished segment, a reordered list, and the first load from the placeholder at index 0. It should also assert that segmentMap holds only the keys of the current segments after shrinking, and that an index given to the constructor survives construction.

@@ -1,9 +1,10 @@
 /*
  * Holds filter-screen state: a row of segments followed by one extra tab for the projectZhuanQu
  * list, each segment's child list, sort options and an in-stock flag. configSegment sets the
- * segments and projectZhuanQu list, keeps them as the reset baseline and fills segmentMap from
- * each segment's children. copyReset builds a fresh instance from that baseline, keeping
- * projectZhuanQu.
+ * segments and projectZhuanQu list, keeps them as the reset baseline and refills segmentMap from
+ * each segment's children. It also carries the selected tab over to the new list, so that the
+ * index never refers to a tab of the previous one. copyReset builds a fresh instance from that
+ * baseline, keeping projectZhuanQu.
  */
 package com.welrevan.wyt.adapter.main
 
@@ -33,16 +34,57 @@
 ) {
     init {
         // 默认标签: 我的品种
-        configSegment(
+        // 仅装载占位数据，不调整构造时传入的selectedSegmentIndex和segmentMap已有内容
+        applySegments(
             listOf(UniversalFilterModel("我的品种", "")),
             listOf(UniversalFilterModel("全部", "0", true))
         )
     }
 
     /**
-     * 配置品种分类、项目专区列表
+     * 配置品种分类、项目专区列表，并将当前选中的标签对应到新列表
      */
     fun configSegment(segments: List<UniversalFilterModel>, projectZhuanQuList: List<UniversalFilterModel>) {
+        // 依赖旧列表，必须在替换segments之前计算
+        val newIndex = carriedOverIndex(segments)
+
+        // 清除旧列表遗留的key，避免新列表较短时残留旧的子分类
+        segmentMap.clear()
+
+        applySegments(segments, projectZhuanQuList)
+        selectedSegmentIndex = newIndex
+    }
+
+    /**
+     * Index in the new tab row of the tab that is selected now. Must run while segments still
+     * holds the old list.
+     */
+    private fun carriedOverIndex(newSegments: List<UniversalFilterModel>): Int {
+        val oldIndex = selectedSegmentIndex
+
+        // 第一个标签是默认选中项，始终保持在第一个
+        if (oldIndex == 0) return 0
+
+        // 项目专区始终位于最后一个品种之后
+        if (isProjectZhuanQu()) return newSegments.size
+
+        val oldSegment = segments.getOrNull(oldIndex)
+        if (oldSegment == null) {
+            // The index is no tab of the old list; keep it only if the new row has such a tab.
+            return if (oldIndex in 0..newSegments.size) oldIndex else 0
+        }
+
+        // 优先保持原位置，避免id重复时跳到其他标签
+        if (newSegments.getOrNull(oldIndex)?.id == oldSegment.id) return oldIndex
+
+        // 品种已不存在时回到第一个标签
+        return newSegments.indexOfFirst { it.id == oldSegment.id }.coerceAtLeast(0)
+    }
+
+    /**
+     * 仅赋值并填充segmentMap，不处理选中的标签
+     */
+    private fun applySegments(segments: List<UniversalFilterModel>, projectZhuanQuList: List<UniversalFilterModel>) {
         // 赋值并记录初始化到origin
         this.origin_segments = segments
         this.origin_projectZhuanQuList = projectZhuanQuList
@@ -73,7 +115,7 @@
 
     /**
      * The tab after the last segment selects the projectZhuanQu list, e.g. with 3 segments index 3
-     * selects it.
+     * selects it. configSegment moves the index along when the number of segments changes.
      */
     fun isProjectZhuanQu() = selectedSegmentIndex == segments.size
     /**
@@ -89,7 +131,8 @@
 
     fun getSelectedMerTypeId(): String {
         if (isProjectZhuanQu()) return ""
-        // selectedSegmentIndex must be below segments.size here, or indexing throws.
+        // selectedSegmentIndex must be below segments.size here, or indexing throws. configSegment
+        // ensures that; assigning selectedSegmentIndex or segments directly does not.
         return segments[selectedSegmentIndex].id
     }
 
